The set of route model types is spelled out twice in ModelParse: once to name an object's type and once to choose the class its JSON data is parsed into. The two lists have to agree for a wrapped model to be rebuilt on the other side, yet nothing enforces that. A type added to only one of them is silently reported or parsed as null. Make each type something that is declared once and honoured in both directions. Existing type names, matching order, parse results and null results must stay exactly as they are for callers.

ModelParse does one job in two directions. getBaseModelType takes a BaseData and answers with a RouteDataType name, and parseBaseData takes a wrapper, reads its dataType and parses its data string into the matching class. Each direction carries its own if/else chain over the same seven pairs: audio, image, intent, command, text, main intent and wrapper. The pairing itself, RouteAudioData with AUDIO and so on, is the real knowledge here, and it is written down twice in two different shapes.

The cost shows when someone adds an eighth type. If they extend only the instanceof chain, getBaseModelType hands out a name that no branch of parseBaseData recognises, so the method falls through and returns null without an exception. If they extend only the other chain, getBaseModelType returns null. AGSServicesRouteManager assigns that result to dataType and tests it for null, so a half-added type probably just never gets sent. Neither mistake is caught by the compiler, and neither produces an error log from parseBaseData, because nothing throws.

I want the pairs in one place that both methods read. A static table filled once in a static block does that: each type becomes a single put, and both methods become a short loop over the entries. The header's claim about the two methods covering the same seven types then becomes a consequence of the structure, so I reword it to say that they read one table, which also avoids a count that goes stale.

The direction of the map deserves some thought. Keying by name looks natural for parsing, since it would allow a direct get, but getBaseModelType cannot use a plain lookup either way: instanceof accepts subclasses, and a get on the object's runtime class would turn a subclass of RouteTextData from a match into null. So one direction has to iterate regardless. Keying by class also means the seven keys are certainly distinct, and scanning for the first equal name keeps the behaviour of the present chain even if two names were ever the same. With seven entries the scan costs nothing worth optimising.

Order is the other thing to preserve. Today the earlier instanceof branch wins if one listed class extends another listed later, and whether such a relationship exists among these classes is something I would have to check in the models. I avoid depending on the answer by using a LinkedHashMap and inserting in the same order as the present branches. A plain HashMap would make the winner depend on hash order, so the comment on the table has to say that the order matters. A second, inverse map is the remaining alternative, but that is again two structures to keep aligned.

Take a RouteImageData as input. At present the audio test fails, the image test succeeds and the method returns RouteDataType.IMAGE.getName(). With the table, isInstance is false for RouteAudioData.class, true for RouteImageData.class, and the same name comes back. In the other direction, a wrapper whose dataType is that name and whose data is "{}" is parsed with RouteImageData.class both before and after, because the loop reaches the image entry, calls JSON.parseObject with its key and breaks.

The null cases carry over without special handling. Class.isInstance(null) is false, just as instanceof is, so a null argument runs through the loop and returns null. In parseBaseData the name from the table stays the receiver of equals, so a null dataType matches nothing and baseData remains null. A null wrapper still throws on the dataType read inside the try, and the catch still logs it. If the data string parses to null, the loop still breaks at the matching entry and null is returned. Malformed JSON still throws inside the same try.

One shift is real: the names are now read while ModelParse initialises, outside the try in parseBaseData. If initialising RouteDataType itself failed, that error would surface from class initialisation instead of being logged and swallowed. That would be a broken build of the enum-like constants rather than anything input can trigger, so I accept it. The table is written only in the static block and only read afterwards, so calls from several threads are safe without locking.

The tests should pin the round trip: for each of the seven classes, the name from getBaseModelType, placed in a wrapper with a small JSON object, must make parseBaseData return an instance of that class. Beside that I would cover a subclass of a listed model, which must still get its parent's name, an unlisted BaseData and a null argument, both giving null, and wrappers with an unknown and a null dataType. A nested case is worth having too, since a WRAPPER payload yields another RouteDataWrapper that can go through parseBaseData again.

@@ -1,7 +1,7 @@
 /*
  * Maps route model classes to and from their RouteDataType names. getBaseModelType names the type
  * of an object, and parseBaseData reads a wrapper's dataType to choose which class its JSON data
- * string is parsed into with fastjson. Both methods cover the same seven types. A name returned by
+ * string is parsed into with fastjson. Both methods read one table of types. A name returned by
  * the first therefore lets the second rebuild the matching class.
  */
 package com.pelrilia.glasses.services.route.utils;
@@ -17,33 +17,43 @@
 import com.pelrilia.glasses.services.route.model.sub.RouteIntentData;
 import com.pelrilia.glasses.services.route.model.sub.RouteTextData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 模型解析
  */
 public class ModelParse {
 
     /**
-     * The instanceof chain is checked in order, so if a listed class extends one listed later, the
-     * earlier branch wins. A null argument or an unlisted type returns null.
+     * The type name of each model class, read by both methods below. Insertion order matters: if a
+     * listed class extends one listed later, the earlier entry wins.
+     */
+    private static final Map<Class<? extends BaseData>, String> TYPE_NAMES = new LinkedHashMap<>();
+
+    static {
+        TYPE_NAMES.put(RouteAudioData.class, RouteDataType.AUDIO.getName());
+        TYPE_NAMES.put(RouteImageData.class, RouteDataType.IMAGE.getName());
+        TYPE_NAMES.put(RouteIntentData.class, RouteDataType.INTENT.getName());
+        TYPE_NAMES.put(RouteCommandData.class, RouteDataType.COMMAND.getName());
+        TYPE_NAMES.put(RouteTextData.class, RouteDataType.TEXT.getName());
+        TYPE_NAMES.put(IntentionData.class, RouteDataType.MAIN_INTENT.getName());
+        // A WRAPPER payload parses into another RouteDataWrapper, which can be passed back into
+        // parseBaseData to reach the inner model.
+        TYPE_NAMES.put(RouteDataWrapper.class, RouteDataType.WRAPPER.getName());
+    }
+
+    /**
+     * Returns the name of the first listed class that baseData is an instance of. A null argument
+     * or an unlisted type returns null.
      */
     public static String getBaseModelType(BaseData baseData) {
-        if (baseData instanceof RouteAudioData) {
-            return RouteDataType.AUDIO.getName();
-        } else if (baseData instanceof RouteImageData) {
-            return RouteDataType.IMAGE.getName();
-        } else if (baseData instanceof RouteIntentData) {
-            return RouteDataType.INTENT.getName();
-        } else if (baseData instanceof RouteCommandData) {
-            return RouteDataType.COMMAND.getName();
-        } else if (baseData instanceof RouteTextData) {
-            return RouteDataType.TEXT.getName();
-        } else if (baseData instanceof IntentionData) {
-            return RouteDataType.MAIN_INTENT.getName();
-        } else if (baseData instanceof RouteDataWrapper) {
-            return RouteDataType.WRAPPER.getName();
-        } else {
-            return null;
+        for (Map.Entry<Class<? extends BaseData>, String> entry : TYPE_NAMES.entrySet()) {
+            if (entry.getKey().isInstance(baseData)) {
+                return entry.getValue();
+            }
         }
+        return null;
     }
 
     /**
@@ -55,24 +65,13 @@
         try {
             String dataType = dataWrapper.dataType;
             SRLog.i("ModelParse", "parseBaseData dataType: " + dataType);
-            // The constant name is the receiver of equals, so a null dataType matches nothing
+            // The name from the table is the receiver of equals, so a null dataType matches nothing
             // instead of throwing.
-            if (RouteDataType.AUDIO.getName().equals(dataType)) {
-                baseData = com.alibaba.fastjson.JSON.parseObject(dataWrapper.data, RouteAudioData.class);
-            } else if (RouteDataType.IMAGE.getName().equals(dataType)) {
-                baseData = com.alibaba.fastjson.JSON.parseObject(dataWrapper.data, RouteImageData.class);
-            } else if (RouteDataType.INTENT.getName().equals(dataType)) {
-                baseData = com.alibaba.fastjson.JSON.parseObject(dataWrapper.data, RouteIntentData.class);
-            } else if (RouteDataType.COMMAND.getName().equals(dataType)) {
-                baseData = com.alibaba.fastjson.JSON.parseObject(dataWrapper.data, RouteCommandData.class);
-            } else if (RouteDataType.TEXT.getName().equals(dataType)) {
-                baseData = com.alibaba.fastjson.JSON.parseObject(dataWrapper.data, RouteTextData.class);
-            } else if (RouteDataType.MAIN_INTENT.getName().equals(dataType)) {
-                baseData = JSON.parseObject(dataWrapper.data, IntentionData.class);
-            } else if (RouteDataType.WRAPPER.getName().equals(dataType)) {
-                // A WRAPPER payload parses into another RouteDataWrapper, which can be passed back
-                // into this method to reach the inner model.
-                baseData = JSON.parseObject(dataWrapper.data, RouteDataWrapper.class);
+            for (Map.Entry<Class<? extends BaseData>, String> entry : TYPE_NAMES.entrySet()) {
+                if (entry.getValue().equals(dataType)) {
+                    baseData = JSON.parseObject(dataWrapper.data, entry.getKey());
+                    break;
+                }
             }
         } catch (Throwable t) {
             // Errors are logged and swallowed, leaving baseData null.
